The finished-sweepstakes case in the wall presenter test claims to cover every sweepstakes being done, but it only ever loads one finished sweepstakes. A wall that left out just one finished entry and still listed the others would pass. Cover an app load with several finished sweepstakes, expecting the same view calls as today, and keep the single-sweepstakes case.

The test withEverySweepstakesDoneTheWallSaysSo starts an AppLoadServer with one content path, S1, of type Sweepstakes with status 3, and expects showEmptyState, hideLoading and hideEmptyState. With a single path, "every sweepstakes is done" and "one sweepstakes is done" are the same situation. If the wall skipped only the first finished path, or decided from one path alone, this test would still pass, even though its name promises more.

I want a second case with three finished paths, S1, S2 and S3, and the same three expected calls. If any finished path were wrongly treated as open, I would expect the third call to be showSweepstakes, and the comparison of call names would fail. I keep the single-path case because it is the smallest input and shows more directly what broke. I considered mixing a finished path with an open one, but these lines only establish that status 3 means done. Choosing a status for an open path would be a guess, so I leave that case out.

Copying the JSON literal three times would make the new case hard to read and easy to get wrong, so both cases go through one private helper, loadWallWithDoneSweepstakes, which takes the path names. It builds one object per name, joins the objects with commas, and passes the same names as the list. For "S1" the helper yields the same string as the present literal, with id 7, and the list holding S1. For "S1", "S2", "S3" it yields three objects with ids 7, 8 and 9, all with status 3, and a list of those three names. Numbering from 7 keeps the existing input unchanged and gives each path its own id.

One assumption needs checking. The first argument of AppLoadServer is today a bare JSON object without array brackets, so the server probably places it inside an array itself, and comma-separated objects should then be valid there. The second argument is already a list, which suggests that several paths are intended. The helper also assigns the server field, so each case still leaves its server where the teardown can find it, and it still uses a plain PresenterRig() instead of standIn().

Some comments have to follow. The header says that the wall is loaded twice and that the AppLoadServer has only one content path, and neither statement holds with a third case. The comment on loadWall justifies waiting for three calls by saying that both cases produce exactly three, so it now has to speak of every case. The wait itself still fits, because the new case also expects three calls. The explanations of status 3 and of the plain rig move to the helper, where they apply to both finished cases.

@@ -1,6 +1,6 @@
 /*
- * Loads the sweepstakes wall twice: once from StandInServer's app load, and once from an
- * AppLoadServer whose only content path is a Sweepstakes path with status 3. Each time the
+ * Loads the sweepstakes wall from StandInServer's app load, and from an AppLoadServer whose content
+ * paths are all Sweepstakes paths with status 3, once with a single path and once with three. Each time the
  * presenter first shows the empty state and hides loading. It then either lists the open
  * sweepstakes or hides the empty state. The calls list and the optional server are fields, so
  * tearDown can stop whichever servers a test started.
@@ -47,7 +47,7 @@
 
     /**
      * Builds the presenter from the rig's use cases, attaches the recording view and loads with
-     * null. It waits for three calls because both cases asserted below produce exactly three.
+     * null. It waits for three calls because every case asserted below produces exactly three.
      */
     private fun loadWall(rig: PresenterRig) {
         val c = rig.c
@@ -68,15 +68,29 @@
         assertEquals(listOf("PATH_SWEEPS_1", "PATH_SWEEPS_2", "PATH_SWEEPS_MEMBERS"), sweepstakes.map { it.contentPathName })
     }
 
+    /**
+     * Loads the wall from an AppLoadServer whose only content paths have the given names. All are
+     * of type Sweepstakes with status 3, the value the slot machine test sets on every Sweepstakes
+     * path to mark it done. A plain PresenterRig() is used with that server, instead of standIn().
+     */
+    private fun loadWallWithDoneSweepstakes(vararg pathNames: String) {
+        val paths = pathNames.mapIndexed { index, name ->
+            """{"id":${7 + index},"name":"$name","status":3,"pch_app_content_path_type":"Sweepstakes","actions":[]}"""
+        }
+        server = AppLoadServer(paths.joinToString(","), pathNames.toList())
+        loadWall(PresenterRig())
+    }
+
     @Test
     fun withEverySweepstakesDoneTheWallSaysSo() {
-        // A single content path, S1, of type Sweepstakes with status 3, the value the slot machine
-        // test sets on every Sweepstakes path to mark it done.
-        server = AppLoadServer("""{"id":7,"name":"S1","status":3,"pch_app_content_path_type":"Sweepstakes","actions":[]}""",
-                listOf("S1"))
-        // A plain PresenterRig() is used here, together with the AppLoadServer started above,
-        // instead of standIn().
-        loadWall(PresenterRig())
+        loadWallWithDoneSweepstakes("S1")
+        assertEquals(listOf("showEmptyState", "hideLoading", "hideEmptyState"), calls.names())
+    }
+
+    @Test
+    fun withSeveralSweepstakesAllDoneNoneIsListed() {
+        // One finished path that slipped through would end in showSweepstakes instead.
+        loadWallWithDoneSweepstakes("S1", "S2", "S3")
         assertEquals(listOf("showEmptyState", "hideLoading", "hideEmptyState"), calls.names())
     }
 }
